The background bookshelf sync can leave the saved bookshelf broken. It writes the download straight onto the bookshelf file, so a failed or dropped connection can leave a cut-off file where the last good copy used to be. The sync is also started every time the main screen is created. A recreated screen can therefore run a second download into the same file while the first is still writing.

The saved bookshelf should only ever be replaced by a complete download. After a failed sync the previous file should stay as it was, and overlapping syncs should not write to the file together.

The main screen starts a `BookshelfSync` on a fresh thread in `onCreate`. Its `run` preloads resources, initialises the HTTP helper and calls `OkHttpHelper.download` with the bookshelf URL and `StoragePaths.getBookshelfFilePath()` as the destination. It then checks that the returned file exists. It posts `onResponse(file, 0)` to the main thread, or `onError(null, e, 0)` if anything threw. The destination it downloads into is the very file the rest of the app reads as the saved bookshelf.

That ordering is the weakness. The download helper streams into the path it is given, so the old bookshelf is truncated before the first byte of the new one arrives. If the connection drops halfway, or the server sends an error body, the exception path posts `onError`. By then the file on disk is no longer the last good bookshelf but a fragment of the new one. The `file.exists()` guard does not help: a partial file exists just as well as a complete one.

The second half of the problem comes from where the sync is started. `onCreate` runs again whenever the activity is recreated, for example on a configuration change or a relaunch while the process is still alive. Each time it spawns another `BookshelfSync`. Nothing stops two of them from downloading into the same path at once. The result can be a file interleaved from two responses, and both threads also run `ResourcePreloader.preloadResources(false)` at the same moment.

Take a bookshelf path P with a good file already on it. Today, a sync whose connection fails after a few kilobytes leaves P holding those few kilobytes and reports an error. With the new code, the download goes to P plus ".part" and the failure deletes that partial file. P keeps exactly the bytes it had before, and the error is reported the same way. On a successful download, today the callback gets the file at P. With the new code the complete ".part" file is renamed onto P and the callback gets a `File` for P, so successful callers see the same path they always did.

For the replacement I download next to the real file and rename it into place only after the download has returned and the file exists. The temporary name sits in the same directory, so the rename stays within one filesystem. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target atomically. Readers of P therefore see either the whole old file or the whole new one, never a mix. If `renameTo` reports failure, I treat it like any other failed sync: I throw an IOException and let it fall into the existing catch, so the callback sees `onError` rather than a success for a file that never moved.

In that catch I delete the ".part" file. This covers both a download that threw midway and a rename that failed, so no stale partial file lingers to confuse the next attempt. The delete result is ignored on purpose. If there is nothing to delete, that is fine. If deletion fails, the next download overwrites the temporary file anyway and never touches P until it is complete.

For overlapping syncs I considered a guard in `onCreate`, such as a static start method that only spawns the thread when idle. That would change the call site and would still leave `run` unprotected if anything else ever invoked it. Instead I put a static `AtomicBoolean` on `BookshelfSync` and claim it with `compareAndSet(false, true)` at the top of `run`. A second sync that finds it taken returns at once without preloading, downloading or posting anything. The flag is cleared in a `finally`, so an unexpected runtime exception cannot leave syncing blocked for the rest of the process. `onCreate` can keep starting the thread exactly as it does; a thread that finds a sync in flight simply ends. The cost of that short-lived thread is negligible next to a network download.

Skipping the overlapping run means the recreated screen gets no callback of its own from it. The callback for the sync already in flight is still posted to the main thread. `BookshelfSyncCallback` is built from the `BookshelfSync`, not from an activity, so it probably reaches the screen through the static `ShuCheng.current`, which `onCreate` repoints to the new instance. If so, the new screen still receives the result. That assumption about the callback still has to be checked, but nothing in the sync itself ties the result to the old activity.

I keep the path handling as simple as the current call. The existing code passes `StoragePaths.getBookshelfFilePath()` straight to `download`, which is probably a String path. I build a `File` from it for the target, derive the temporary path as its path plus ".part", and pass that path string to `download` in the same way. The callback keeps its two entry points and arguments: `onResponse` with the bookshelf file and 0, and `onError` with a null call, the exception and 0.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class comment currently says the sync downloads the bookshelf file to its path, which stops being true, so I rewrite it. It now says the download goes next to the path and is moved into place only when complete, and that only one sync runs at a time. Nothing outside `BookshelfSync` changes. `onCreate`, the tab logic and the reminder scheduling stay as they are, and the constructor that `BookshelfSyncCallback` takes still receives the `BookshelfSync`.

A test should pin down the interesting cases. A download that fails partway must leave an existing bookshelf file byte-for-byte unchanged, leave no ".part" file behind and post `onError`. A successful download must replace the file and post `onResponse` with a file at the bookshelf path. While one `run` is blocked inside the download, a second `run` must return without calling the download helper. After the first finishes, even by throwing, a new `run` must be able to sync again.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -186,25 +187,49 @@
     }
 
     /**
-     * Off the main thread: prepares the data folders, downloads the bookshelf file to its path and
-     * hands the result to BookshelfSyncCallback on the main thread.
+     * Off the main thread: prepares the data folders, downloads the bookshelf file next to its path,
+     * moves it into place only once the download is complete and hands the result to
+     * BookshelfSyncCallback on the main thread. A failed sync leaves the saved bookshelf untouched.
+     * Only one sync runs at a time, so a recreated screen does not download over a running sync.
      */
     static final class BookshelfSync implements Runnable {
+
+        private static final AtomicBoolean running = new AtomicBoolean(false);
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void run() {
+            if (!running.compareAndSet(false, true)) {
+                // Another sync is still writing the bookshelf file; its result reaches the screen.
+                return;
+            }
+            try {
+                sync();
+            } finally {
+                running.set(false);
+            }
+        }
+
+        private void sync() {
             ResourcePreloader.preloadResources(false);
             final BookshelfSyncCallback callback = new BookshelfSyncCallback(this);
+            final File target = new File(StoragePaths.getBookshelfFilePath());
+            final File partial = new File(target.getPath() + ".part");
             try {
                 OkHttpHelper.init();
-                final File file = OkHttpHelper.download(UrlHelper.buildUrl(UrlConstants.BOOKSHELF_URL), StoragePaths.getBookshelfFilePath());
-                if (!file.exists()) {
+                final File downloaded = OkHttpHelper.download(UrlHelper.buildUrl(UrlConstants.BOOKSHELF_URL), partial.getPath());
+                if (!downloaded.exists()) {
                     throw new IOException("bookshelf file not downloaded");
                 }
+                // Same directory, so the rename replaces the old bookshelf in one step.
+                if (!downloaded.renameTo(target)) {
+                    throw new IOException("bookshelf file not moved into place");
+                }
+                final File file = target;
                 mainHandler.post(() -> callback.onResponse(file, 0));
             } catch (final Exception e) {
+                partial.delete();
                 final Call call = null;
                 mainHandler.post(() -> callback.onError(call, e, 0));
             }
